The fee and notice grid decides where each tile goes by matching its tap position against a separate hard-coded switch. Those case labels sit far from the list that defines the tiles, and nothing ties the two together. Adding, removing or reordering one tile silently sends every later tile to the wrong screen, or with the wrong amount, and no compile error warns about it. Each tile should carry its own destination, so the grid always opens the screen that belongs to the tapped label. Today's destinations and amounts must stay exactly as they are.

Today `createItems` builds seven `NameValuePair` entries, and `onGridViewItemClicked` switches on the raw `position`. Cases 0 to 6 hold the knowledge of where each tile goes. The header comment and the comment inside `createItems` both admit that the two must be kept in step by hand. That is the defect. The meaning of a position lives in two places, and only the order of seven `add` calls connects them. Inserting one line in the list shifts every following tile onto the neighbouring case.

Here is a concrete case. Suppose someone inserts a new entry at index 2. Under the present switch, 停车费 moves to index 3 and lands on case 3. It opens `ClPaymentActivity` with `amount` "1837.23", the water bill's figure, instead of the payment log list. 小区通知 moves to index 7 and falls into `default`, so tapping it does nothing at all. None of this fails to compile, and a quick manual check of the first tile would not catch it.

I want the destination to be recorded where the tile is created. Then the position the base grid reports indexes into data that was built in the same call and in the same order as the tiles. I keep a `targets` list on the activity, beside the tiles, and fill both through one small helper, `addItem`. The helper appends the `NameValuePair` and a `Target` holding the activity class and the optional amount. Because a single call adds to both lists, they cannot get out of step. `onGridViewItemClicked` then looks up `targets.get(position)`, builds the `Intent`, adds the `amount` extra only when there is one, and starts it.

I store the class and the amount rather than a ready-made `Intent`. The base grid activity probably calls `createItems` during its own setup, and building an `Intent` against `this` at that point ties the data to a `Context` for no reason. A class and a string are plain data. The `Intent` is built at tap time, exactly as the switch does now.

The code suggests another approach: dispatch on the `NameValuePair` passed into the click callback, for example by its label. I avoid it. It would make the Chinese display strings double as routing keys, so renaming a label would break navigation. It would also depend on accessors of `NameValuePair` that this class does not use today. Position lookup into a list built alongside the tiles keeps to the contract the base class already has.

`createItems` builds a new list on each call, so `targets` has to be rebuilt with it. The method clears `targets` before adding anything. If the base class calls `createItems` more than once, for example on a refresh, the destinations do not pile up past the tiles. The field is initialised at declaration. That is safe as long as the base class does not call `createItems` from its constructor, which is probably the case for an activity that sets up its grid in `onCreate`.

Out-of-range positions stay harmless. The old `default` branch ignored anything outside 0 to 6. The new code returns early when `position` is negative or not below `targets.size()`, so a stray position still opens nothing. A position inside the range now always has a matching destination, because the two lists have the same length by construction.

Behaviour for the existing seven tiles must not change. Positions 0, 1 and 2 still open `ClPaymentLogListActivity` with no extras. Positions 3, 4 and 5 still open `ClPaymentActivity` with `amount` set to "1837.23", "780.23" and "5676.03". Position 6 still opens `MessageCenterActivity`. For example, a tap at position 4 gives an intent for `ClPaymentActivity` carrying `amount` "780.23", both before and after. A tap at position 1 gives a bare intent for `ClPaymentLogListActivity` in both versions. The titles, icons, list order and `createTitle` stay as they are, and `onCreate` is not touched. The home test that builds this activity through Robolectric and the back-button test that lists it among several screens see the same activity as before.

Both comments that describe the old coupling become false. The header comment says the switch cases must match the list order, and the comment in `createItems` says reordering shifts later targets. I rewrite both to state that each tile is registered together with its screen.

A test should tap every position from 0 to 6 on the built activity and check the next started activity's component and its `amount` extra against the values above. That pins the current routing. A second check should confirm that a position equal to the item count starts nothing. Together these guard against a future reorder reintroducing a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of seven fee and notice tiles and sends each tap to a screen chosen by its
  * position. The base grid activity asks createItems for the tiles and createTitle for the heading.
- * It then calls onGridViewItemClicked with the tapped position, so the switch cases there must
- * match the order of the list built in createItems.
+ * It then calls onGridViewItemClicked with the tapped position. Each tile is registered in
+ * createItems together with the screen it opens, so the tiles and their destinations cannot drift.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
@@ -21,6 +21,19 @@
 
 public class ClHomeActivity extends ChipLifeGridViewActivity {
 
+    // Destination of each tile, kept at the same index as the tile returned by createItems.
+    private final List<Target> targets = new ArrayList<Target>();
+
+    private static final class Target {
+        final Class<?> activity;
+        final String amount;
+
+        Target(Class<?> activity, String amount) {
+            this.activity = activity;
+            this.amount = amount;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +46,27 @@
     @Override
     protected List<NameValuePair> createItems() {
 
-        // A new list is built on each call. Indexes 0 to 6 here are the case labels in
-        // onGridViewItemClicked, so inserting or reordering an entry shifts the target of every
-        // later tile.
+        // A new list is built on each call, and the destinations are rebuilt with it. Every tile
+        // is registered together with the screen it opens, so inserting or reordering an entry
+        // keeps each tile pointing at its own screen.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        targets.clear();
 
-        nameValuePairs.add(new NameValuePair("物管费", R.drawable.gridview_home));
-        nameValuePairs.add(new NameValuePair("垃圾费", R.drawable.gridview_garbage));
-        nameValuePairs.add(new NameValuePair("停车费", R.drawable.gridview_truck));
-        nameValuePairs.add(new NameValuePair("水费", R.drawable.gridview_water));
-        nameValuePairs.add(new NameValuePair("电费", R.drawable.gridview_light));
-        nameValuePairs.add(new NameValuePair("燃气费", R.drawable.gridview_fire));
-        nameValuePairs.add(new NameValuePair("小区通知", R.drawable.gridview_bell));
+        addItem(nameValuePairs, "物管费", R.drawable.gridview_home, ClPaymentLogListActivity.class, null);
+        addItem(nameValuePairs, "垃圾费", R.drawable.gridview_garbage, ClPaymentLogListActivity.class, null);
+        addItem(nameValuePairs, "停车费", R.drawable.gridview_truck, ClPaymentLogListActivity.class, null);
+        addItem(nameValuePairs, "水费", R.drawable.gridview_water, ClPaymentActivity.class, "1837.23");
+        addItem(nameValuePairs, "电费", R.drawable.gridview_light, ClPaymentActivity.class, "780.23");
+        addItem(nameValuePairs, "燃气费", R.drawable.gridview_fire, ClPaymentActivity.class, "5676.03");
+        addItem(nameValuePairs, "小区通知", R.drawable.gridview_bell, MessageCenterActivity.class, null);
 
         return nameValuePairs;
+    }
+
+    private void addItem(List<NameValuePair> items, String name, int iconRes,
+                         Class<?> activity, String amount) {
+        items.add(new NameValuePair(name, iconRes));
+        targets.add(new Target(activity, amount));
     }
 
     @Override
@@ -56,49 +76,14 @@
 
     @Override
     public void onGridViewItemClicked(View view, int position, NameValuePair nameValuePair) {
-        switch (position) {
-            case 0:
-                //物管费
-                Intent wuguanIntent = new Intent(this, ClPaymentLogListActivity.class);
-                startActivity(wuguanIntent);
-                break;
-            case 1:
-                //垃圾费
-                Intent lajiIntent = new Intent(this, ClPaymentLogListActivity.class);
-                startActivity(lajiIntent);
-                break;
-            case 2:
-                //停车费
-                Intent tingcheIntent = new Intent(this, ClPaymentLogListActivity.class);
-                startActivity(tingcheIntent);
-                break;
-            case 3: {
-                //水费
-                Intent shuifeiIntent = new Intent(this, ClPaymentActivity.class);
-                shuifeiIntent.putExtra("amount", "1837.23");
-                startActivity(shuifeiIntent);
-            }
-            break;
-            case 4:
-                //电费
-                Intent dianfeiIntent = new Intent(this, ClPaymentActivity.class);
-                dianfeiIntent.putExtra("amount", "780.23");
-                startActivity(dianfeiIntent);
-                break;
-            case 5:
-                //燃气费
-                Intent ranqiIntent = new Intent(this, ClPaymentActivity.class);
-                ranqiIntent.putExtra("amount", "5676.03");
-                startActivity(ranqiIntent);
-                break;
-            case 6:
-                //小区通知
-                Intent msgCenterIntent = new Intent(this, MessageCenterActivity.class);
-                startActivity(msgCenterIntent);
-                break;
-            default: {
-                break;
-            }
+        if (position < 0 || position >= targets.size()) {
+            return;
         }
+        Target target = targets.get(position);
+        Intent intent = new Intent(this, target.activity);
+        if (target.amount != null) {
+            intent.putExtra("amount", target.amount);
+        }
+        startActivity(intent);
     }
 }
